The report popup mishandles several incomplete or unusual form states. Text made only of spaces counts as a description, and clearing the chosen reason crashes, as does a child of the reason group that is not a radio button. The static submit entry point sends a report even with no reason or text. A popup shown again with its form still filled in refuses to submit until something changes. Submit should be possible exactly when a reason is chosen and the text is not blank, on every show and through every path. Complete reports must be sent exactly as typed.

The rule for a complete report is simple: a reason above zero and some text. Today that rule is written out twice in `onShow`, once in the checked-change listener and once in `afterTextChanged`, and each copy only sets the clickable state of `tvSubmit`. The code that actually sends the report checks nothing. Most of the weak spots come from that split, and the others come from the loop that turns a checked id into a reason number.

The loop is the part that can crash. It runs over `0..group.childCount`, and that range includes `childCount` itself, one past the last child. In normal use this does no harm, because a matching button is found first and the listener returns. When nothing matches, the loop reaches the extra index, `getChildAt` returns null, and the cast to the non-null type `RadioButton` throws.

A missing match is a legal state. `RadioGroup` reports a cleared selection by calling the listener with a checked id of -1. Take a group with three radio buttons: indexes 0, 1 and 2 do not match -1, index 3 yields null, and the cast throws a `NullPointerException`. With the new lookup the loop stops after index 2 and returns 0, so `reason` goes back to "none chosen" and submit stops being clickable.

The same cast also assumes that every child is a radio button. A divider placed between two buttons makes the loop throw a `ClassCastException` as soon as the user picks the button after it. I use a safe cast and skip such children. I also have to decide how to number the buttons, and I count only radio buttons, because the existing comment says that reasons are numbered from 1 in the order of the radio buttons.

That numbering matters because the number is sent with the report. If all children are radio buttons, counting buttons gives the same result as `index + 1`, so nothing sent today gets a different meaning. With a button, a divider and a second button, the first is still 1. The second, which crashes today, becomes 2 and not 3. So the count differs from `index + 1` only in a case that never produced a number before.

The text check is too weak as well. It tests `length > 0`, so three spaces with reason 2 make submit clickable, and a click sends `reportUser(userId, 2, "   ")`. Whoever handles that report learns nothing from the description. With `isNullOrBlank` the same input leaves submit non-clickable. It also covers the nullable text, which the present listener handles with `!!`.

I considered trimming the text before it is sent, since I am judging its whitespace anyway. I leave it alone. A report such as " spam " is complete and should arrive exactly as the user typed it, and trimming would quietly change data that other code may already expect. The blank test therefore decides only whether a report may go out, never what it contains.

The clickable flag is not a sufficient guard by itself. `onSubmitClick` in the companion object calls `reportUser` directly, so with no reason and an empty field it sends reason 0 and an empty string. `ReportPopupClickListener` reaches the popup through that function. A programmatic `performClick` also runs the click listener whatever the clickable flag says. So the rule has to hold at the point of sending, and both paths need to go through the same method.

That leads to `canSubmit` for the rule, `updateSubmitState` for the button and `submitReport` for the sending. When the form is incomplete, `submitReport` sends nothing and refreshes the button, so a stale clickable flag corrects itself. I do not add a message for that case, because it would need new text and the popup already signals an incomplete form by not reacting to submit. `onSubmitClick` keeps its name and parameters, and its known caller uses it as a plain statement, so whatever it returns is not read there.

Showing the popup again is the less obvious case. XPopup calls `onShow` on every show, and `UserManagerDialogFragment` builds the popup with `isDestroyOnDismiss(false)`, so the same instance may be shown twice. On the second show the present code sets clickable to false without looking at the form. With reason 2 and the text "spam" still in place, submit stays dead until the user edits the text or picks another reason.

In `onShow` I therefore read the checked id from `rgReason`, derive `reason` from it and then compute the button state. For the form above, the second show gives reason 2, text "spam" and a clickable submit. An empty form gives 0 and a non-clickable submit, just as the first show does now. The same step covers a button that is already checked before the listener is attached, which today would look selected while `reason` is still 0. This must come after `setOnClickListener`, because that call makes the view clickable.

One consequence is worth accepting openly: a popup that is shown again after a successful report can probably send the same content a second time if its fields are still filled in. Clearing the form would be a separate decision, and it would also discard text when the user merely closes the popup and comes back. I prefer the button to follow what the form actually contains.

Repeated shows also add a new anonymous `TextWatcher` each time, so the watchers pile up on `etReason`. I keep a single watcher in a property and take it off before attaching it again. Removing a watcher that is not attached does nothing, so the first show needs no special case. The watcher just calls `updateSubmitState`, which reads the current text from the field, so the null check on `editable` is no longer needed.

A test should pin the reason numbers for a plain group, for a group with a divider and for a cleared selection. It should check that three spaces block submit, that " spam " is sent with its spaces, and that `onSubmitClick` on an incomplete form never calls `reportUser`. Calling `onShow` twice on a filled form should leave submit clickable, and one click should send one report. The header comment also has to change, because it still describes the condition as non-empty text.

@@ -4,7 +4,8 @@
  * LiveUserOperationViewModel taken from the host activity's ViewModelStore. onCreate binds the
  * layout and subscribes to the report result, which shows a toast and closes the popup on success.
  * onShow then wires the listeners, so it relies on the binding that onCreate creates. Submit stays
- * non-clickable until the text is non-empty and a reason is chosen.
+ * non-clickable until the text is more than whitespace and a reason is chosen, and a submit that
+ * arrives on an incomplete form anyway sends nothing.
  */
 package tv.velnelin.live.common.ui.fragment
 
@@ -14,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.ViewGroup
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.core.view.ViewCompat
@@ -30,9 +32,34 @@
     private val userId: Int = 0
 ) : BottomPopupView(context) {
     /**
-     * Zero means no reason is chosen yet; submit is not clickable while it stays zero.
+     * Zero means no reason is chosen; submit is not clickable while it is zero.
      */
     private var reason = 0
+    /**
+     * Rechecks submit after each text change. It is kept in one instance so that showing the popup
+     * again does not stack up watchers.
+     */
+    private val reasonTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(
+            charSequence: CharSequence?,
+            start: Int,
+            count: Int,
+            after: Int
+        ) {
+        }
+
+        override fun onTextChanged(
+            charSequence: CharSequence?,
+            start: Int,
+            before: Int,
+            count: Int
+        ) {
+        }
+
+        override fun afterTextChanged(editable: Editable?) {
+            updateSubmitState()
+        }
+    }
     /**
      * The context must be a ComponentActivity or these casts fail; the view model is scoped to
      * that activity, not to the popup.
@@ -58,6 +85,41 @@
         } else {
             Toast.makeText(context, pair.second, Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Reasons are numbered from 1 in the order of the radio buttons. Other children of the group
+     * are skipped and not counted; zero is returned when no button has the checked id, as after
+     * the selection is cleared.
+     */
+    private fun findReason(group: RadioGroup, checkedId: Int): Int {
+        var number = 0
+        for (index in 0 until group.childCount) {
+            val button = group.getChildAt(index) as? RadioButton ?: continue
+            number++
+            if (button.id == checkedId) {
+                return number
+            }
+        }
+        return 0
+    }
+
+    /** A report needs a chosen reason and text that is more than whitespace. */
+    private fun canSubmit(): Boolean {
+        return reason > 0 && !mViewBinding.etReason.text.isNullOrBlank()
+    }
+
+    private fun updateSubmitState() {
+        mViewBinding.tvSubmit.setClickable(canSubmit())
+    }
+
+    /** Sends the report with the text as typed, or nothing while the form is incomplete. */
+    private fun submitReport() {
+        if (!canSubmit()) {
+            updateSubmitState()
+            return
+        }
+        userOperationViewModel.reportUser(userId, reason, mViewBinding.etReason.text.toString())
     }
 
     public override fun getImplLayoutId(): Int {
@@ -89,47 +151,19 @@
         super.onShow()
         mViewBinding.ivClose.setOnClickListener { dismiss() }
         mViewBinding.rgReason.setOnCheckedChangeListener { group, checkedId ->
-            for (index in 0..group.childCount) {
-                val button = group.getChildAt(index) as RadioButton
-                if (button.id == checkedId) {
-                    // Reasons are numbered from 1 in the order of the radio buttons
-                    reason = index + 1
-                    // Submit is rechecked against the current text once a reason is picked.
-                    mViewBinding.tvSubmit.setClickable(mViewBinding.etReason.text!!.length > 0 && reason > 0)
-                    return@setOnCheckedChangeListener
-                }
-            }
+            reason = findReason(group, checkedId)
+            updateSubmitState()
         }
         mViewBinding.tvSubmit.setOnClickListener {
             // Reason and text are read at click time, not when the listener is set.
-            userOperationViewModel.reportUser(userId, reason, mViewBinding.etReason.text.toString())
+            submitReport()
         }
-        // Submit starts disabled until both conditions are met.
-        mViewBinding.tvSubmit.setClickable(false)
-        mViewBinding.etReason.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                charSequence: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                charSequence: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-                if (editable != null) {
-                    // Submit is enabled only while the text is non-empty and a reason is chosen.
-                    mViewBinding.tvSubmit.setClickable(editable.length > 0 && reason > 0)
-                }
-            }
-        })
+        // The form may still be filled in from an earlier show, so the state is read from the views.
+        // This comes after setOnClickListener, which makes the view clickable.
+        reason = findReason(mViewBinding.rgReason, mViewBinding.rgReason.checkedRadioButtonId)
+        updateSubmitState()
+        mViewBinding.etReason.removeTextChangedListener(reasonTextWatcher)
+        mViewBinding.etReason.addTextChangedListener(reasonTextWatcher)
         // Focus is cleared from the edit text, and its parent is made focusable so focus can move
         // to the parent instead.
         mViewBinding.etReason.clearFocus()
@@ -141,7 +175,7 @@
     /** Static forms of onShow's submit and close click lambdas (ReportPopupClickListener). */
     companion object {
         @JvmStatic fun onSubmitClick(p: ReportBottomPopup, v: View) =
-            p.userOperationViewModel.reportUser(p.userId, p.reason, p.mViewBinding.etReason.text.toString())
+            p.submitReport()
         /**
          * The View argument is not read by either function.
          */
